The cipher helper only deals in raw byte arrays: encryption hands back bytes and decryption only accepts bytes. Whenever a channel value has to travel as text, such as in a properties file, a build script argument, a log line or a test fixture, each caller must invent its own byte-to-text encoding and its inverse, and those versions may not agree. I want the helper itself to offer encryption that returns the ciphertext as hexadecimal text and decryption that accepts such text, as `encryptToHex` and `decryptFromHex`. Malformed text should give null, as other failures already do. The existing byte-based calls must behave exactly as today.

Today the class offers two static calls. `encrypt` turns a non-empty string into DES/CBC/PKCS5 ciphertext bytes, or returns null when the input is null or empty or anything throws. `decrypt` turns bytes back into a string, or returns null on failure. Both follow the same style: every exception is caught and printed, and null is the failure signal. That suits the current reader, which probably takes the encrypted bytes straight out of a binary container, and the test, which writes the bytes to an output stream. Ciphertext is arbitrary binary, though. Negative bytes, zeros and invalid UTF-8 sequences all occur, so a string built from these bytes is unusable. Anyone who needs to write an encrypted channel name into a text medium has to encode it first and decode it again when reading it back.

The gap belongs in this class because the encoding only makes sense next to the cipher. The helper already decides the key handling, the padding and the character set of the plaintext. Letting each caller also pick a text form of the ciphertext would split one format across several places. I will add two companions. `encryptToHex` returns lowercase hexadecimal text. `decryptFromHex` accepts hexadecimal text and hands the decoded bytes to the existing `decrypt`.

I considered Base64, which is shorter. The class relies only on `javax.crypto`, though, and I don't want to assume which runtime or Base64 helper is available wherever it is built. Hexadecimal needs nothing beyond a small digit table and `Character.digit`, and it is easy to inspect by eye. The length overhead is exactly two characters per byte. Because padding always produces a multiple of 8 bytes, the hex text is always a multiple of 16 characters. I only add a private `HEX_DIGITS` table next to the existing constants. Nothing public changes shape, so the reader's call to `decrypt` and the test's call to `encrypt` keep compiling and return what they return now.

`encryptToHex` calls `encrypt` and converts the result, so it inherits every rule: null or empty input gives null, and a bad key gives null after the stack trace that `encrypt` already prints. In the conversion I mask the shifted byte with `0x0F`. A byte such as 0xF3 is negative in Java, and sign extension would otherwise produce an index out of range. With the mask it becomes "f3". For example, a five-character ASCII input yields 8 ciphertext bytes under the current call, and the new call yields a 16-character string of digits and the letters a to f.

Most of the care goes into `decryptFromHex`, because text from outside can be malformed. Null gives null, matching `decrypt`. An empty string also gives null. `encrypt` never produces empty ciphertext, and I would rather not depend on how the cipher reacts to a zero-length final block. An odd length cannot represent whole bytes, so "abc" gives null. Each character goes through `Character.digit(c, 16)`, which accepts both cases, so uppercase text from another tool still works. Any character that is not a hex digit returns -1, so "zz" gives null before the cipher is even built. These checks return null quietly. They are ordinary validation of input, not exceptions, and null is what the class already uses to mean unusable input.

A well-formed hex string of the wrong length, for example 10 characters decoding to 5 bytes, passes the text checks and reaches `decrypt`. There the cipher rejects it for not being a multiple of 8, and the existing catch turns that into null. The same holds for a key that does not encode to exactly 8 bytes. I leave those cases to `decrypt` rather than duplicating its checks, so both paths fail in exactly the same way.

The header comment currently says the cipher sits "behind two calls". That would become false, so I extend it to mention the hexadecimal companions. The javadocs of the new methods follow the existing bilingual style and spell out when null is returned.

A test should round-trip a channel name through `encryptToHex` and `decryptFromHex` with the test key. It should check that the hex text equals the byte version encoded digit by digit, and that its length is twice the byte length. It should check that the uppercase form of the same text decrypts identically. It should also check that null, "", "abc", "zz" and a valid but truncated hex string all give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps DES in CBC mode with PKCS5 padding behind two calls: one encrypts a UTF-8 string to bytes,
- * the other decrypts bytes back to a string. Each call rebuilds the key factory, key and cipher,
+ * the other decrypts bytes back to a string. Two companion calls carry the ciphertext as
+ * hexadecimal text instead of raw bytes. Each call rebuilds the key factory, key and cipher,
  * so no state is shared between calls. Both use the key's UTF-8 bytes as the DES key and as the
  * IV.
  */
@@ -16,6 +17,7 @@
     private static final String CHARSET = "UTF-8";
     private static final String ALGORITHM = "DES";
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * <pre>
@@ -59,6 +61,29 @@
 
     /**
      * <pre>
+     * 使用 DES 算法加密字符串，并以小写十六进制文本返回密文。
+     * 规则与 encrypt 相同，每个密文字节对应两个十六进制字符。
+     * </pre>
+     *
+     * @param input 字符串输入
+     * @param key   密钥
+     * @return 十六进制密文，输入为空或出错时为 null
+     */
+    public static String encryptToHex(String input, String key) {
+        byte[] encryptedBytes = encrypt(input, key);
+        if(null == encryptedBytes) {
+            return null;
+        }
+        char[] hex = new char[encryptedBytes.length * 2];
+        for(int i = 0; i < encryptedBytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(encryptedBytes[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[encryptedBytes[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * <pre>
      * 使用 DES 算法进行字符串的解密操作。
      * 1. 密钥长度必须为 8 个字符
      * 2. 对字符串可能出现的异常均做捕获异常，尽量保证对外调用的可用性
@@ -89,4 +114,30 @@
         return str;
     }
 
+    /**
+     * <pre>
+     * 解密十六进制文本形式的密文，大小写均可。
+     * 文本为空、长度为奇数或含非十六进制字符时直接返回 null。
+     * </pre>
+     *
+     * @param hex 十六进制密文
+     * @param key 密钥
+     * @return 解密后的输出，出错时为 null
+     */
+    public static String decryptFromHex(String hex, String key) {
+        if(null == hex || hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] encrypted = new byte[hex.length() / 2];
+        for(int i = 0; i < encrypted.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if(high < 0 || low < 0) {
+                return null;
+            }
+            encrypted[i] = (byte) ((high << 4) | low);
+        }
+        return decrypt(encrypted, key);
+    }
+
 }
